Rejecting an order produces unreliable reasons. When someone types a note and also picks a preset reason, the two run together with nothing between them, so "late" and "busy" arrive as "latebusy". Typing only blanks can enable the submit button and send an empty or blank reason. Clearing the text box disables submit even when a preset reason is still picked, and a picked reason can't be unpicked. The reject dialog should send a readable reason, allow submit only when there is a real reason, and let a picked reason be cleared by clicking it again.

Today the reject dialog tracks its state in two strings. message holds the label of the last preset row clicked and starts empty. msg holds the typed text, and a single space stands in for "nothing typed". The TextWatcher in initRejectDialog sets msg to the field contents whenever the field is non-empty. It enables the submit button in that case. When the field is empty it disables the button and puts the single-space marker back. Clicking one of the three rows stores that row's label in message, marks its icon through chageIconState and enables the button. On submit, the button_submit case checks msg against the marker, the string "null" and null. If msg matches, it sends message alone. Otherwise it sends msg+message.

Several problems follow directly from that. The most visible is the join: with typed text "late" and preset "busy", the reason sent is "latebusy", as the existing comment admits. The reader on the other end has no way to tell where the note stops and the preset starts.

The marker is also ambiguous. Typing exactly one space makes the field non-empty, so the watcher enables submit and sets msg to " ". That is exactly the marker, so submit sends message. If no row was picked, message is "", and an empty reject goes out. Typing two spaces gives msg "  ", which does not match the marker, so "  " plus whatever preset is picked is sent. Blank input is treated as content.

The button state is driven by whichever event happened last rather than by what is actually there. Pick "busy", type "x", then delete it. The watcher sees an empty field and disables submit, although a perfectly good preset reason is still chosen. The user has to click the row again to get the button back. And once a row is picked there is no way to go back to "no preset reason". Clicking the same row only re-marks it, so a typed-only reject is impossible after any row was touched.

The root cause is that the button and the reason are computed piecemeal in three places. Those are the watcher, each row case and the submit case, and each applies its own rule. I want one rule that derives both from the current state. The reason to send is the typed text and the preset reason, whichever are present, joined with a separator when both are. The submit button is enabled exactly when that reason is non-empty.

So msg changes meaning. It becomes the typed text trimmed of surrounding blanks, and the empty string means nothing typed. The single-space marker goes away, and with it the odd three-way comparison, which also tested msg==null after already calling msg.equals. A new int field, selectedReason, records which row is marked, with -1 for none. message stays as the marked row's label, or empty.

A small buildRejectReason method returns message when msg is empty, msg when message is empty, and otherwise msg, then the separator, then message. That keeps today's order: typed text first, preset second. The separator is a full-width comma kept in a constant. The dialog texts are Chinese, so it reads naturally there. updateRejectButton sets the button's enabled state from whether buildRejectReason is non-empty. The watcher now only trims into msg and calls updateRejectButton. It no longer touches the button itself, so emptying the field leaves submit enabled while a preset is still marked.

For the rows, a selectReason(position, label) method replaces the three near-identical cases. If the clicked row is already the marked one, it clears selectedReason and message. Otherwise it marks the row and copies the label text, unchanged as today. Either way it refreshes the icons and the button. chageIconState has to accept -1 meaning "hide all". It keeps hiding every icon first and shows the one at position only when position is not negative. The old comment that position must lie in 0 to 2 no longer holds and gets rewritten.

I also call chageIconState(-1) at the end of the list setup in initRejectDialog. The layout probably already starts with the icons hidden, but making the initial icons agree with selectedReason = -1 costs one call. It removes any chance of a visible mark with an empty message. The button is still created disabled in createRejectDialog. That remains correct, because the initial state has no reason at all.

The submit case builds the reason once. The button should already be disabled whenever the reason is empty, but a click could still arrive with an empty reason. In that case the case shows a toast through tools.toast, refreshes the button and keeps the dialog open instead of sending an empty reject. Otherwise it dismisses the dialog and calls netWorkVisit with tag 1, exactly as now. msg and message are not reset on submit, so the existing comment in initComent stays true: the reason and typed text remain between openings. A retry after a failed request sends the same reason. The class header comment says onClick combines the two strings. That becomes false, so it is reworded to point at buildRejectReason.

An alternative would be to keep the marker and just insert a separator in the else branch. That fixes "latebusy" but leaves the blank-input and disabled-button problems, and the marker would still collide with a typed single space. Another option is to make the preset rows exclusive with the text box, so only one source is sent. That throws away the combination the current code clearly intends to support.

Edge cases. Typing the literal word "null" used to count as nothing typed. Now it is sent as text, which is what the user typed. The editable text is never null, so that comparison never guarded anything real. Text with inner spaces, such as "too far", keeps its inner space, since only the ends are trimmed. A row label is used as is, matching today. Deselecting the only reason with nothing typed disables submit again.

Worked examples. Typed "late" with row "busy" gives "latebusy" today and "late，busy" afterwards. A single typed space with no row today enables submit and sends ""; afterwards msg is "" and submit stays disabled. Two spaces plus "busy" send "  busy" today and "busy" afterwards. Picking "busy", typing "x" and deleting it leaves submit disabled today and enabled afterwards. Clicking "busy" twice today leaves it marked; afterwards it clears the mark and, with nothing typed, disables submit.

A test should pin down buildRejectReason for the four combinations of empty and non-empty typed text and preset. It should check that blank-only typing keeps the button disabled, that clicking a marked row twice clears message and hides every icon, and that clearing the text box with a row marked leaves the button enabled.

@@ -4,8 +4,8 @@
  * builds the detail URL and the reject dialog, then calls netWorkVisit with tag 0. The same method
  * sends the reject (tag 1) and accept (tag 2) requests through the shared Volley queue. A
  * successful tag 0 reply passes through jsonContent to assignment, which fills the views and
- * creates the call dialog. message holds the chosen preset reason and msg the typed text, and
- * onClick combines them when the reject is submitted.
+ * creates the call dialog. message holds the marked preset reason and msg the trimmed typed text;
+ * buildRejectReason joins them when the reject is submitted.
  */
 package com.alrono.YunGJSH.activity;
 
@@ -69,15 +69,23 @@
 	private List<ImageView> imageViews;// 底部 图标集合
 	private String id; // 获取的订单编号
 	/**
-	 * Label of the last preset reason clicked in the reject dialog. It stays empty until a row is
-	 * clicked, so a reject with only typed text sends only that text.
+	 * Label of the preset reason marked in the reject dialog, or empty when none is marked. It is
+	 * cleared when the marked row is clicked again, so a reject with only typed text sends only
+	 * that text.
 	 */
 	private String message = "";
 	/**
-	 * Typed reject text, or a single space marking that nothing is typed. The watcher in
-	 * initRejectDialog sets it and the submit case in onClick reads it.
-	 */
-	private String msg = " ";
+	 * Position (0 to 2) of the marked preset reason, or -1 when none is marked. selectReason keeps
+	 * it in step with message and the icons.
+	 */
+	private int selectedReason = -1;
+	/**
+	 * Typed reject text with surrounding blanks trimmed, empty when nothing but blanks is typed.
+	 * The watcher in initRejectDialog sets it and buildRejectReason reads it.
+	 */
+	private String msg = "";
+	/** Put between the typed text and the preset reason when both are given. */
+	private static final String REASON_SEPARATOR = "，";
 	private int width, height;
 
 	@Override
@@ -157,6 +165,9 @@
 		imageViews.add(imageView1);
 		imageViews.add(imageView2);
 		imageViews.add(imageView3);
+		// No preset reason is marked at first, so the icons start hidden to match
+		// selectedReason.
+		chageIconState(-1);
 
 		editText_message.addTextChangedListener(new TextWatcher() {
 
@@ -170,15 +181,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An emptied field disables submit and restores the single-space marker, even if a
-				// preset reason is already chosen. Clicking a row enables submit again.
-				if (s.length() > 0) {
-					button.setEnabled(true);
-					msg = s + "";
-				} else {
-					button.setEnabled(false);
-					msg = " ";
-				}
+				// Blanks alone do not count as a reason. Submit stays enabled while a preset
+				// reason is marked, even if the field is emptied.
+				msg = s.toString().trim();
+				updateRejectButton();
 			}
 		});
 	}
@@ -203,34 +209,28 @@
 			rejDialog.show();
 			break;
 		case R.id.button_submit:
+			// The button is only enabled with a reason, but the check is repeated so a stale click
+			// never sends an empty reject; the dialog then stays open. msg and message are kept,
+			// so a second submit sends the same reason.
+			String reason = buildRejectReason();
+			if (reason.length() == 0) {
+				tools.toast("请选择或填写拒绝理由！");
+				updateRejectButton();
+				break;
+			}
 			rejDialog.dismiss();
-			// With no typed text only the preset reason is sent. Otherwise the typed text comes
-			// first and the reason is appended with no separator, e.g. "late" + "busy" gives
-			// "latebusy". msg keeps only the typed text, so a second submit sends the same reason.
-			String reason;
-			if(msg.equals(" ")|msg.equals("null")|msg==null){
-				reason=message;
-			}else{
-				reason=msg+message;
-			}
 			netWorkVisit(1, tools.refuseOrderUrl(id, reason));   // 1 表示 拒绝
 			break;
 		case R.id.linearlayout1:
-			// Choosing a row saves its label as the reason, marks its icon and enables submit even
-			// when nothing is typed.
-			message=textView1.getText().toString();
-			chageIconState(0);
-			button.setEnabled(true);
+			// Clicking a row marks its label as the reason; clicking the marked row again clears
+			// it. Submit follows whether any reason is left.
+			selectReason(0, textView1);
 			break;
 		case R.id.linearlayout2:
-			message=textView2.getText().toString();
-			chageIconState(1);
-			button.setEnabled(true);
+			selectReason(1, textView2);
 			break;
 		case R.id.linearlayout3:
-			message=textView3.getText().toString();
-			chageIconState(2);
-			button.setEnabled(true);
+			selectReason(2, textView3);
 			break;
 		}
 	}
@@ -364,14 +364,52 @@
 		return dialog;
 	}
 	
+	/**
+	 * Marks the preset reason at position, or clears the mark when that row is already marked,
+	 * then refreshes the icons and the submit button.
+	 */
+	public void selectReason(int position, TextView label) {
+		if (selectedReason == position) {
+			selectedReason = -1;
+			message = "";
+		} else {
+			selectedReason = position;
+			message = label.getText().toString();
+		}
+		chageIconState(selectedReason);
+		updateRejectButton();
+	}
+
+	/**
+	 * Reason sent with a reject. Either the typed text or the preset reason alone is sent as it is;
+	 * when both are given the typed text comes first, followed by REASON_SEPARATOR and the preset
+	 * reason. Empty when neither is given.
+	 */
+	public String buildRejectReason() {
+		if (msg.length() == 0) {
+			return message;
+		}
+		if (message.length() == 0) {
+			return msg;
+		}
+		return msg + REASON_SEPARATOR + message;
+	}
+
+	/** Enables submit exactly while there is a reason to send. */
+	public void updateRejectButton() {
+		button.setEnabled(buildRejectReason().length() > 0);
+	}
+
 	/**	修改icon*/
 	public void chageIconState(int position){
 		// All icons are hidden first and only the one at position is shown, so one reason at most
-		// is marked. position must lie in 0 to 2.
+		// is marked. A position of -1 leaves them all hidden.
 		for(int i=0;i< imageViews.size();i++){
 			imageViews.get(i).setVisibility(View.INVISIBLE);
 		}
-		imageViews.get(position).setVisibility(View.VISIBLE);
+		if (position >= 0) {
+			imageViews.get(position).setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
